The slide-to-dismiss gesture on a preview page always needs a 400 px vertical drag to reach full progress. That distance cannot be changed, so it cannot be matched to screen size or density. The page's owner should be able to set this distance, with today's behaviour kept as the default.

In the slide handler, onSliding divides the raw progress by a literal 400 to get p. It returns early for negative p. Otherwise it reports 1 - p, floored at 0.1, to the TranslationListener. The 400 is raw pixels. On a high-density screen the same physical drag covers more pixels than on a low-density one, so the image shrinks faster there. An owner that wants a longer or shorter drag has no way to ask for it. The pager adapter only constructs the page, binds it, loads it and sets listeners, so nothing else currently tunes this.

I want a per-page distance field that defaults to 400, plus a public setter for it, and onSliding should divide by the field. I prefer this to making 400 a density-scaled constant inside init. The owner knows its own layout and may want something other than a fixed dp value, and a setter keeps existing callers unchanged. I also considered exposing the 0.1 scale floor, but that is a separate concern, so I leave it alone.

The setter must never allow a zero distance, because that would divide by zero in onSliding and turn every downward drag into an infinite p. Negative distances would invert the sign check, since p < 0 would then catch downward slides. So the setter ignores values of zero or less and keeps the current distance. The comment in onSliding names 400 px as a fixed fact and needs to say it is only the default. The adapter never calls the setter, so its pages behave exactly as now.

Under the current lines, a 200 px drag gives p = 0.5 and a scale of 0.5. A 500 px drag gives 1 - 1.25, which is below 0.1, so it reports 0.1. After setSlideDistance(800), the 200 px drag gives p = 0.25 and a scale of 0.75. The 500 px drag gives p = 0.625 and a scale of 0.375. With no call to the setter, the results stay 0.5 and 0.1. A test should check both of these cases. It should also check that setSlideDistance(0) or a negative value leaves the scale for 200 px at 0.5.

@@ -57,6 +57,11 @@
      * Zero until bind runs; getCount returns the value the caller passed to bind.
      */
     private int mCount;
+    /**
+     * Slide distance in pixels that maps to full slide progress (p = 1); 400 unless changed
+     * through setSlideDistance.
+     */
+    private float mSlideDistance = 400;
 
     public PageViewItemLayout(Context context) {
         super(context);
@@ -145,10 +150,10 @@
 
             @Override
             public void onSliding(float progress) {
-                // A slide of 400 px maps to p = 1. The scale is 1 - p, floored at 0.1: 200 px
-                // gives 0.5, and 380 px or more gives 0.1. Negative progress, meaning an upward
-                // slide, reports nothing.
-                float p = progress / 400;
+                // A slide of mSlideDistance px (400 by default) maps to p = 1. The scale is 1 - p,
+                // floored at 0.1: with the default, 200 px gives 0.5, and 380 px or more gives 0.1.
+                // Negative progress, meaning an upward slide, reports nothing.
+                float p = progress / mSlideDistance;
                 if (p < 0) {
                     return;
                 }
@@ -164,6 +169,17 @@
         // Without this registration the frame has no handler, and none of the callbacks above
         // would run.
         setSlideHandler(mSlideHandler);
+    }
+
+    /**
+     * Sets the slide distance in pixels that gives full slide progress, so the reported scale
+     * reaches its 0.1 floor after a shorter or longer drag. Values of zero or less are ignored and
+     * the current distance stays.
+     */
+    public void setSlideDistance(float slideDistance) {
+        if (slideDistance > 0) {
+            mSlideDistance = slideDistance;
+        }
     }
 
     public void setTranslationListener(TranslationListener listener) {
